A VIP task row can show something that is no longer true. The button of a pending notification task is labelled once, when the row is filled. Someone who goes to the system settings, enables notifications and comes back may therefore still read "去完成" instead of "领星星". A row filled again with another task can also keep the previous task's one-time badge, or, for a task type the row does not recognise, the previous task's button. The row should always match its current task and the current notification setting. A label that calling code sets itself must not be overridden.

The row is drawn entirely inside bind, and everything it shows is a snapshot of that moment. For most tasks that is enough, because the label depends on values carried by the task object. The pending notification task is different. Its label comes from PermissionUtil.areNotificationsEnabled, a question about the phone, and the answer can change while the row simply sits there. Nothing in bind arranges for that question to be asked again.

Take a task of type 203 with isDone 0 while notifications are off. The present branch calls setActionButton with "去完成" and true. The user taps, probably ends up in the system settings, enables notifications and returns. The row still reads "去完成" until somebody calls bind again, although the same branch would now choose "领星星". With the new behaviour the row asks again when its window regains focus, sees that the answer has moved from false to true, and shows "领星星" without a new bind.

The same staleness appears when a row is reused. VipActivity keeps an array of ItemVipTask, so a refresh of the page probably binds fresh data into rows that already exist. The multiplier side of bind copes with that, since it sets multipleView to VISIBLE or GONE in either case. The badge side does not: without a multiplier it makes the badge visible for type 1, hides it for types 5 and 205 only when vipId is above zero and isDone is not 1, and has no answer for the other types.

Concretely, bind a row to a type 1 task with multiple 1 and then to a type 2 task with multiple 1. The second bind hides the multiplier, finds that the type is not 1 and leaves badgeView as it was, so the second task wears the one-time badge of the first. Choosing the visibility from the type in a single call gives VISIBLE for the first bind and GONE for the second. I still have to check that the layout starts with the badge hidden. It probably does, given that the comment speaks of turning it on.

The button has a matching gap, and the comment above its branches says so: a type outside the known groups keeps the text and state the button already had. If the earlier task left an enabled "领星星" there, the new task shows it as well, and a tap reports the new task to the listener under a label that was never meant for it. That is worse than a stray badge, because it invites an action.

For unknown types I consider hiding the button or disabling it. Both would alter what a freshly created row shows today for such a task, namely the button as the layout defines it, and a caller may rely on that. So I remember the label, text colours, background and enabled flag right after inflation and put them back at the start of every bind. A reused row then behaves exactly like a new one, and known types go on to overwrite the reset with their own state before anything is drawn.

For the notification label the question is which signal to use. A broadcast or a polling timer would be heavy, and asking VipActivity to bind again on return would spread knowledge of this one task type outside the row. The row already makes the decision, so it should also repeat it. View offers onWindowFocusChanged, and that callback reaches children of the window, so no registration or clean-up is needed.

I prefer focus over window visibility. Coming back from a full-screen settings page gives the window focus again, but so does closing a permission prompt that covers the page only partly, or returning from the other half of a split screen. In those last two cases the window may never have become invisible. I react only when focus is gained, since losing it tells the row nothing useful.

Focus alone leaves one hole: a row that is detached does not hear about its window. If it is bound, the setting changes and only then the row is attached to a window that already has focus, no focus event follows. Checking in onAttachedToWindow as well closes that hole, and the check costs almost nothing when there is no notification label to follow.

The refresh must be narrow, because setActionButton is public. A caller may well set a label of its own after binding, for example a disabled one once a claim has gone through, and a focus change must not undo it. I therefore keep a flag that is true only while the row shows its own notification label. setActionButton clears the flag, and the helper that draws the notification label sets it after calling setActionButton. The order matters: set before the call, the flag would be cleared at once and the feature would silently do nothing.

The flag also has to be cleared when a bind starts. Otherwise a row that once held a pending notification task and now holds one whose type sets no label, or whose button is hidden because vipId is zero or less, would still redraw itself on focus. The reset at the top of bind takes care of this, so every bind begins with nothing to follow. I also remember the setting the label was drawn for, so that a focus change without a change of setting leaves the button alone.

Moving the two labels into one helper lets bind and the refresh share a single rule. Bind passes in the current setting, and the refresh passes in the new one when it differs. It works in both directions: if the user switches notifications off while "领星星" is showing, the row goes back to "去完成". Both labels stay enabled, as they are now, and the branch for any other isDone value keeps showing the disabled "已完成".

What the row does not do is notice that somebody changed isDone on the task object without binding again. The refresh re-examines only the notification setting, because that is the one input that changes behind the caller's back. A caller that changes the task still binds or calls setActionButton, as it has to today. The listener interface stays as it is, so the onTaskAction override in VipActivity is unaffected.

Tests should pin the transitions and not only single states. One binds type 3 with isDone 0 and notifications off, switches them on, sends a focus gain and expects "领星星", then does the reverse. A second calls setActionButton by hand after bind and checks that the text survives the same sequence. A third binds type 1 and then type 2, both without a multiplier, and expects the badge to be gone. A last one binds a known type and then an unknown one with isDone 0, and compares the button's text and enabled flag with those of a newly created row bound to the same task.

@@ -2,11 +2,15 @@
  * Renders one VIP task row: its name, its reward, a multiplier or one-time badge, and an action
  * button. The button's label and enabled state depend on the task type and its isDone value. All
  * three constructors inflate the same layout through initViews. bind stores the task that the
- * button later reports, and clicks go to the registered OnTaskActionListener.
+ * button later reports, and clicks go to the registered OnTaskActionListener. Each bind starts
+ * from the button as the layout made it, so nothing of an earlier task stays behind. The button of
+ * a pending notification task also follows the app's notification setting between two binds.
  */
 package com.alroza.xinfeng.ui.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,18 @@
 
     private VipDetailPageInfo.VipTask task;
     private OnTaskActionListener listener;
+
+    // The action button as the layout made it, which is what a task of an unknown type shows.
+    private CharSequence layoutLabel;
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
+    private boolean layoutEnabled;
+
+    // True while the button shows the label of a pending notification task. That label is the only
+    // one that can go out of date without a new bind.
+    private boolean followsNotifications;
+    // The notification setting that label was drawn for; meaningful only while the flag is set.
+    private boolean notificationsEnabled;
 
     public ItemVipTask(Context context) {
         super(context);
@@ -51,8 +67,12 @@
         multipleView = findViewById(R.id.tv_multiply);
         badgeView = findViewById(R.id.tv_once);
         actionButton = findViewById(R.id.tv_action);
+        layoutLabel = actionButton.getText();
+        layoutTextColors = actionButton.getTextColors();
+        layoutBackground = actionButton.getBackground();
+        layoutEnabled = actionButton.isEnabled();
         // A disabled button dispatches no clicks, so the listener hears only about tasks whose
-        // button setActionButton enabled; with no listener set, the click is ignored.
+        // button is enabled; with no listener set, the click is ignored.
         actionButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTaskAction(task);
@@ -62,22 +82,22 @@
 
     public void bind(int vipId, VipDetailPageInfo.VipTask task, boolean hasAdDiamond) {
         this.task = task;
+        // The row may have shown another task before; its button must not shine through.
+        resetActionButton();
         titleView.setText(task.getName());
         divider.setVisibility(VISIBLE);
         // For example, a score of 5 reads "奖励 5x ", and a multiple of 3 below shows as "3倍".
         rewardView.setText("奖励 " + task.getScore() + "x ");
 
         // A multiplier above 1 takes the badge's place; the badge is turned on only for type 1
-        // tasks without a multiplier.
+        // tasks without a multiplier, and turned off again when the row is bound to any other task.
         if (task.getMultiple() > 1) {
             multipleView.setVisibility(VISIBLE);
             badgeView.setVisibility(GONE);
             multipleView.setText(task.getMultiple() + "倍");
         } else {
             multipleView.setVisibility(GONE);
-            if (task.getType() == 1) {
-                badgeView.setVisibility(VISIBLE);
-            }
+            badgeView.setVisibility(task.getType() == 1 ? VISIBLE : GONE);
         }
 
         // A vipId of zero or less hides the action button, whatever state the task is in.
@@ -86,8 +106,8 @@
         } else {
             actionButton.setVisibility(VISIBLE);
             // isDone 1 means a disabled done button for every type. Otherwise the label depends on
-            // the type group: 4/204, 1/2/201/202, 3/203, 5 or 205. Any other type keeps the text
-            // and state the button already had.
+            // the type group: 4/204, 1/2/201/202, 3/203, 5 or 205. Any other type keeps the look
+            // and state the layout gave the button.
             if (task.getIsDone() == 1) {
                 setActionButton("已完成", false);
             } else {
@@ -114,14 +134,8 @@
                 } else if (task.getType() == 3 || task.getType() == 203) {
                     if (task.getIsDone() == 0) {
                         // With isDone 0 the label depends on whether notifications are currently
-                        // enabled for the app. If they are, the stars can be claimed; if not, the
-                        // user still has to act.
-                        if (PermissionUtil.areNotificationsEnabled(getContext())) {
-                            // 如果已开启通知权限
-                            setActionButton("领星星", true);
-                        } else {
-                            setActionButton("去完成", true);
-                        }
+                        // enabled for the app, and it follows that setting from here on.
+                        showNotificationAction(PermissionUtil.areNotificationsEnabled(getContext()));
                     } else {
                         setActionButton("已完成", false);
                     }
@@ -143,7 +157,39 @@
         }
     }
 
+    // Hands the button back as the layout made it and stops following the notification setting.
+    private void resetActionButton() {
+        followsNotifications = false;
+        actionButton.setBackground(layoutBackground);
+        actionButton.setTextColor(layoutTextColors);
+        actionButton.setEnabled(layoutEnabled);
+        actionButton.setText(layoutLabel);
+    }
+
+    // Draws the button of a pending notification task: with notifications enabled the stars can be
+    // claimed, without them the user still has to act.
+    private void showNotificationAction(boolean enabled) {
+        setActionButton(enabled ? "领星星" : "去完成", true);
+        // setActionButton ends the following, so it is switched on only after that call.
+        notificationsEnabled = enabled;
+        followsNotifications = true;
+    }
+
+    // Asks for the notification setting again and redraws the button only if it has changed.
+    private void refreshNotificationAction() {
+        if (!followsNotifications) {
+            return;
+        }
+        boolean enabled = PermissionUtil.areNotificationsEnabled(getContext());
+        if (enabled != notificationsEnabled) {
+            showNotificationAction(enabled);
+        }
+    }
+
     public void setActionButton(String text, boolean enable) {
+        // Whoever calls this has decided on the label, so a later change of the notification
+        // setting must not replace it.
+        followsNotifications = false;
         // Each state sets background, text colour and the enabled flag together, so a row bound
         // again from one state to the other is fully restyled.
         if (enable) {
@@ -158,6 +204,23 @@
         actionButton.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no focus events, so it catches up here.
+        refreshNotificationAction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the user comes back from the settings or closes a
+        // permission prompt, and the notification setting may have changed by then.
+        if (hasWindowFocus) {
+            refreshNotificationAction();
+        }
+    }
+
     public void setOnTaskActionListener(OnTaskActionListener listener) {
         this.listener = listener;
     }
